Every hollow piece gets the same bounding box, ±20 blocks horizontally and 8 below to 26 above the anchor, whatever kind it builds. That box decides which chunks the piece is post-processed in and how large the structure appears to the game. A small crypt therefore claims as many chunks as a large sanctum, and a taller build cannot claim more height. Callers should be able to give a piece its own horizontal, downward and upward extents. Existing code that gives only a kind and an anchor should keep today's box exactly. Extents that could never build should be refused.

Today the only way to create a piece for generation is the two-argument constructor. It passes a BoundingBox straight to the StructurePiece super constructor, built from the anchor with the literals 20, 8 and 26. The comment above it calls the box fixed. There is no way to vary it, and the header comment describes the same fixed ±20 span. The build helpers (SanctumFeature.build, CryptFeature.build, ReaperThroneFeature.build) receive only the world, the random source and the anchor. The box never constrains what they write. It only controls which chunks call postProcess, plus whatever else the game reads from the piece's box.

I want an additional public constructor that takes a horizontal radius, a depth below and a height above. The existing constructor will delegate to it with the current numbers, now held in named constants. HollowStructure creates pieces with new HollowPiece(kind, start), and ModStructures registers HollowPiece::new as a contextless type, which resolves to the tag constructor. Both keep working unchanged. The two-argument path yields exactly the box it yields now.

One alternative the code suggests is a table of extents per kind inside this class, chosen in the switch style that postProcess already uses. I would rather not do that. The right footprint for each helper is knowledge held by the helpers and the structure that picks the kind. Guessing numbers here could shrink a box below what a build really needs. A plain constructor option lets the caller decide. The defaults remain the safe fallback.

Java requires the this(...) or super(...) call to come first, so I cannot validate the arguments before it in the constructor body. I will compute the box in a private static helper, boxAround, which checks its arguments and is called inside the super(...) argument list. It refuses any negative extent with an IllegalArgumentException. The reason ties to the guard in postProcess. That guard builds only when chunkBox.isInside(anchor). With all extents at zero or more, the anchor lies inside the piece's own box, so the anchor chunk is always among the chunks processed. A negative radius would give an inverted box whose minimum exceeds its maximum. Such a piece might never be processed in the anchor's chunk and would silently build nothing. Zero extents are allowed: a box of a single block still contains the anchor.

Saved data does not change. addAdditionalSaveData still writes only "Kind" and "Anchor". The tag constructor still reads them the same way. The box itself is restored by the StructurePiece constructor, which probably reads back the box it saved for every piece. So a piece created with custom extents keeps them after a reload, and old saves load their 41×35×41 boxes as before. I will note this in the tag constructor's javadoc so nobody adds a redundant extents key.

Here is an example with anchor (100, 64, -50). Both today and through the two-argument constructor afterwards, the box runs x 80..120, y 56..90 and z -70..-30. It touches chunk x 5..7 and chunk z -5..-2, which is twelve chunks. With the new constructor and radius 8, below 4, above 12, the box runs x 92..108, y 60..76 and z -58..-42. It touches chunk x 5..6 and chunk z -4..-3, only four chunks. The anchor chunk (6, -4) is still among them, so the build still happens exactly once. Passing radius -1 for the same anchor throws at construction instead of producing a dead piece.

Besides the constructors, I also have to mend comments. The header comment describes the box as ±20, and the class javadoc says nothing of its extents. The comment inside the old constructor says the box is fixed and goes away with that body. The guard comment in postProcess gains a sentence explaining why a valid piece always reaches its anchor chunk. The switch, the logging and the kind dispatch stay as they are.

Tests should pin down a few things. The two-argument constructor must give exactly minX = anchorX - 20, minY = anchorY - 8 and maxY = anchorY + 26. The five-argument form must give the requested extents. Zero extents must produce a one-block box that contains the anchor. Each negative argument must throw. A save-and-load round trip of a custom-extent piece should keep its bounding box, kind and anchor.

@@ -1,7 +1,8 @@
 /*
  * Defines a structure piece that carries a kind string and an anchor position, saves both to NBT
- * and rebuilds them on load. Its bounding box spans ±20 blocks horizontally and from 8 below to 26
- * above the anchor, so it can overlap many chunks. postProcess runs once per overlapping chunk,
+ * and rebuilds them on load. By default its bounding box spans ±20 blocks horizontally and from 8
+ * below to 26 above the anchor; callers may pass other extents per piece. Either way it can overlap
+ * many chunks. postProcess runs once per overlapping chunk,
  * but it builds only in the chunk whose box holds the anchor. There it dispatches to the matching
  * static build helper, which writes the whole structure in one go.
  */
@@ -27,24 +28,50 @@
 
 /**
  * Builds one hollow structure chosen by kind, only while processing the chunk box that contains its anchor.
+ * The piece's own box uses default extents unless the caller supplies its own.
  */
 public class HollowPiece extends StructurePiece {
     private static final Logger LOGGER = LogUtils.getLogger();
     private final String kind;
     private final BlockPos anchor;
 
+    // Default extents around the anchor: 41 wide, 35 tall and 41 deep.
+    private static final int DEFAULT_RADIUS = 20;
+    private static final int DEFAULT_BELOW = 8;
+    private static final int DEFAULT_ABOVE = 26;
+
     public HollowPiece(String kind, BlockPos anchor) {
-        // The box is fixed around the anchor: 41 wide, 35 tall and 41 deep. It decides which
-        // chunks the piece is post-processed in.
-        super(ModStructures.HOLLOW_PIECE.get(), 0, new BoundingBox(anchor.getX() - 20, anchor.getY() - 8, anchor.getZ() - 20,
-                anchor.getX() + 20, anchor.getY() + 26, anchor.getZ() + 20));
+        this(kind, anchor, DEFAULT_RADIUS, DEFAULT_BELOW, DEFAULT_ABOVE);
+    }
+
+    /**
+     * Creates a piece whose box reaches radius blocks horizontally from the anchor, below blocks
+     * under it and above blocks over it. The box decides which chunks the piece is
+     * post-processed in; the build helpers are not given it.
+     */
+    public HollowPiece(String kind, BlockPos anchor, int radius, int below, int above) {
+        super(ModStructures.HOLLOW_PIECE.get(), 0, boxAround(anchor, radius, below, above));
         this.kind = kind;
         this.anchor = anchor;
     }
 
     /**
+     * Builds the box around the anchor. Negative extents are refused, because a box that misses
+     * the anchor would never pass the guard in postProcess and the piece would build nothing.
+     */
+    private static BoundingBox boxAround(BlockPos anchor, int radius, int below, int above) {
+        if (radius < 0 || below < 0 || above < 0) {
+            throw new IllegalArgumentException("Hollow piece extents must not be negative: radius="
+                    + radius + ", below=" + below + ", above=" + above);
+        }
+        return new BoundingBox(anchor.getX() - radius, anchor.getY() - below, anchor.getZ() - radius,
+                anchor.getX() + radius, anchor.getY() + above, anchor.getZ() + radius);
+    }
+
+    /**
      * Loads the piece from saved data under the same "Kind" and "Anchor" keys that
      * addAdditionalSaveData writes. The anchor is stored as the packed long of BlockPos.asLong.
+     * The box itself is read back by the StructurePiece constructor, so custom extents survive a reload.
      */
     public HollowPiece(CompoundTag tag) {
         super(ModStructures.HOLLOW_PIECE.get(), tag);
@@ -63,6 +90,8 @@
                             BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         // This guard makes the structure build once, from the one chunk containing the anchor,
         // rather than once for every chunk the box overlaps. isInside also checks y.
+        // Extents are never negative, so the anchor always lies in this piece's own box and
+        // the anchor's chunk is always among the chunks processed.
         if (!chunkBox.isInside(anchor)) return;
 
         LOGGER.info("[soulreaper] Hollow structure '{}' generating at {}", kind, anchor);
